A preset statue draws its base and its entity with two separate sets of facing rules. The base is shifted by hand-picked signs before scaling. The entity is turned first and then moved inside the scaled frame. The two line up for the four horizontal facings, but any other facing moves the entity and leaves the base in place. The render bounding box also ignores the shift and stays centred on the core block, so a large offset eats into the culling margin on one side. The base, the entity and the bounding box should all follow one placement per facing.

Today a preset statue is placed in two ways that are written independently. For the base, bbs$setTranslateAndPose switches on the facing and translates by offset × scale along X and Z, with a sign pair for each facing. It then scales and translates by 0.5 / scale, 1.5 and 0.5 / scale in scaled units. For the entity, bbs$renderEntity scales first and translates by 0.5 / scale, 0.21328125 and 0.5 / scale. It then rotates by a yaw that depends on the facing, and passes offset, 0 and -offset as the position to the entity render dispatcher. That last translate happens inside the rotated, scaled frame.

I checked whether these agree. Rotating (offset, -offset) about Y by 90 degrees for EAST gives (-offset, -offset), and at scale s that is (-offset × s, -offset × s) in blocks. This matches the EAST branch of the base. At 270 degrees WEST gives (+, +), at 180 NORTH gives (-, +), and SOUTH keeps (+, -). All four match the base. So the two paths agree, but only because each sign pair happens to equal a rotated vector. Nothing in the code ties them together. Changing one of them, for example adjusting how the entity is placed, would quietly break the other.

The default branch is where they really differ. For the entity, a facing outside the four turns 180 degrees like NORTH, so the entity ends up shifted by (-offset × s, +offset × s). For the base, the default branch translates by 0, 0, 0. Whenever the facing is anything other than the four horizontal values, the entity and its base come apart by offset × scale on both axes. Statues are probably only ever placed facing horizontally, but the code handles the other case and handles it inconsistently.

The third part is getRenderBoundingBox. It spans pos + (-size, -1, -size) to pos + (size, height, size), with size = round(2 × scale), and it never reads renderOffset. The statue itself is drawn shifted by offset × scale on both horizontal axes, so the box is symmetric around a point the statue is not centred on. At scale 4.0 and a hypothetical offset of 0.5 facing EAST, the statue moves 2 blocks towards negative X and negative Z. The box still runs from pos + (-8, -1, -8) to pos + (8, 12, 8), which leaves 6 blocks of margin on the shifted side and 10 on the other. With a hypothetical offset of 1.5 the shift is 6 blocks and the margin on that side drops to 2. That is likely tight enough for the statue to be culled while part of it is still on screen.

My fix gives the placement a single source. Two helpers, bbs$getShiftX and bbs$getShiftZ, return the shift in blocks for the current facing. They use the same sign pairs as today: EAST is (-, -), WEST is (+, +), NORTH is (-, +) and SOUTH is (+, -). Any other facing is treated like NORTH. A third helper, bbs$getYaw, returns 90, 270, 180 or 0 degrees, with 180 for any other facing, which is the same table the entity switch uses now. bbs$setTranslateAndPose becomes the shared transform. It shifts by the helper values before scaling, scales, and then translates by 0.5 / scale, a caller-supplied lift and 0.5 / scale. The base passes 1.5 and the entity passes 0.21328125.

With that in place, the entity pass no longer depends on the dispatcher's x, y and z to get its position. It applies the shared transform, turns by bbs$getYaw, and renders at 0, 0, 0. I checked that this gives the same result as before for the four facings. The old world origin of the entity was s × (0.5 / s) plus s times the rotated (offset, -offset), which is 0.5 plus the shift. The new origin is the shift plus s × (0.5 / s), which is also 0.5 plus the shift. The height is s × 0.21328125 both times. The yaw is applied after the scale, and a uniform scale commutes with a rotation about Y, so the orientation is the same too. Any render offset the entity's own renderer adds is still applied in the rotated frame, as it is now.

I considered the smaller alternative of adding offset × scale to the default branch of the base switch and leaving everything else alone. That would fix the mismatch, but it would keep two tables that have to be kept in step by hand, and the bounding box would still need a third copy of the signs. Another option is to keep the entity's dispatcher position and derive the base shift by rotating a vector. But the bounding box needs plain X and Z shift values, so having the helpers return those values directly serves all three callers.

For the bounding box I compute the same shift, round it to whole blocks with Math.round, and move both corners by it. The size and height calculations do not change, so the extents are what they were. Only the centre moves. Rounding can leave the centre up to half a block away from the true shifted centre. That does not matter, because size is round(2 × scale), far larger than half a block. At scale 4.0 with offset 0.5 facing EAST the new box runs from pos + (-10, -1, -10) to pos + (6, 12, 6). That is exactly the old box moved by (-2, 0, -2). With an offset of 0 every shift is 0 and the box is identical to today's.

Something a caller could notice only happens for a facing outside the four horizontal ones. There, the base now moves together with the entity, as NORTH, instead of staying unshifted. The box moves the same way. For the four horizontal facings the drawn result should be unchanged, apart from the bounding box following the shift. Statues without a preset still return before any of this runs. The hit box toggling around the dispatcher call does not change.

The comments need updating so they stay true. The header comment should say that the base and entity share one transform and that the box moves with the shift. The comment in the render method about the push and pop should say that both passes build from the unchanged stack through the shared transform. The explanation of 0.5 / scale moves into bbs$setTranslateAndPose, since that is now the only place the centring happens. The SOUTH and default comment moves with the yaw table. The old comment on the bounding box describes the spans at scale 4.0 and now needs to say "with no offset".

The switch expressions use case labels without qualification, so they rely on te.getFacing() returning an enum, as the existing switches already do. No new import is needed. The translate call passes a float, an int zero and a float, the same way the existing branches do, so it resolves to the same PoseStack overload. bbs$setTranslateAndPose is private to this mixin, so adding a parameter to it affects nothing else.

A test should render a preset statue in each of the four horizontal facings at a few scales and offsets. It should check that the entity origin ends up at the core block plus 0.5 plus the helper shift in X and Z, and at scale × 0.21328125 in Y, which pins the equivalence with the old path. A separate case should check that the base shift and the entity shift are equal for a non-horizontal facing.

For the box, the test should check that scale 4.0 with offset 0 still gives pos + (-8, -1, -8) to pos + (8, 12, 8). It should also check that offset 0.5 facing EAST gives pos + (-10, -1, -10) to pos + (6, 12, 6), and that the matching SOUTH case moves the box by (+2, 0, -2).

@@ -1,9 +1,10 @@
 /*
  * Takes over statue rendering for block entities that carry a custom size preset, and leaves
  * statues without one to the stock renderer. For a preset statue, render is cancelled on every
- * block, and only the core block draws. It first draws the base model, scaled and shifted by the
- * preset, then the stored entity loaded from the statue's maid data. getRenderBoundingBox is
- * widened in line with the same scale.
+ * block, and only the core block draws. It first draws the base model, then the stored entity
+ * loaded from the statue's maid data, both scaled and shifted by the preset through one shared
+ * transform. getRenderBoundingBox is widened in line with the same scale and moved with the
+ * same shift.
  */
 package dev.obvaro.biggerbetterstatue.mixin;
 
@@ -85,9 +86,12 @@
         float offset = preset.renderOffset();
 
         // The base model gets its own push and pop, so its translate, scale and rotation don't
-        // carry into the entity pass, which builds its transform from the unchanged stack.
+        // carry into the entity pass. Both passes build their transform from the unchanged stack
+        // through the same shift, scale and centring, so the base and the entity can't drift
+        // apart. Here 1.5 is in scaled units, so it lifts the base by 1.5 × scale blocks, which
+        // is 6 blocks at scale 4.0.
         poseStack.pushPose();
-        this.bbs$setTranslateAndPose(te, poseStack, scale, offset);
+        this.bbs$setTranslateAndPose(te, poseStack, scale, offset, 1.5D);
         poseStack.mulPose(Axis.ZN.rotationDegrees(180));
 
         VertexConsumer buffer = bufferIn.getBuffer(RenderType.entityCutoutNoCull(TEXTURE));
@@ -120,16 +124,45 @@
 
         BlockPos pos = blockEntity.getBlockPos();
         float scale = preset.scale();
+        float offset = preset.renderOffset();
         // The box grows with the preset. At scale 4.0, size = round(8.0) = 8 and height =
-        // round(12.0) = 12, so the box spans from pos + (-8, -1, -8) to pos + (8, 12, 8). This
-        // keeps the enlarged statue from being culled while its core block is off screen.
+        // round(12.0) = 12, so with no offset the box spans from pos + (-8, -1, -8) to
+        // pos + (8, 12, 8). This keeps the enlarged statue from being culled while its core
+        // block is off screen.
         int size = Math.round(2.0F * scale);
         int height = Math.round(3.0F * scale);
-        cir.setReturnValue(RenderHelper.getAABB(pos.offset(-size, -1, -size), pos.offset(size, height, size)));
+        // The statue is drawn shifted by the preset offset along both horizontal axes, so the
+        // box follows the same shift instead of staying centred on the core block. Without this
+        // a large offset eats into the margin on the side the statue is shifted to.
+        int shiftX = Math.round(this.bbs$getShiftX(blockEntity, scale, offset));
+        int shiftZ = Math.round(this.bbs$getShiftZ(blockEntity, scale, offset));
+        cir.setReturnValue(RenderHelper.getAABB(
+                pos.offset(shiftX - size, -1, shiftZ - size),
+                pos.offset(shiftX + size, height, shiftZ + size)
+        ));
     }
 
     private StatueSizePreset bbs$getPreset(TileEntityStatue te) {
         return ((CustomStatueSizeAccess) te).bbs$getCustomSize();
+    }
+
+    private float bbs$getShiftX(TileEntityStatue te, float scale, float offset) {
+        // The whole statue moves by offset × scale blocks along both horizontal axes, with a pair
+        // of signs per facing. Any facing not listed moves like NORTH, matching the 180 degree
+        // turn the entity gets for it.
+        return switch (te.getFacing()) {
+            case EAST, NORTH -> -offset * scale;
+            case WEST, SOUTH -> offset * scale;
+            default -> -offset * scale;
+        };
+    }
+
+    private float bbs$getShiftZ(TileEntityStatue te, float scale, float offset) {
+        return switch (te.getFacing()) {
+            case EAST, SOUTH -> -offset * scale;
+            case WEST, NORTH -> offset * scale;
+            default -> offset * scale;
+        };
     }
 
     private void bbs$renderEntity(
@@ -169,45 +202,42 @@
         }
 
         poseStack.pushPose();
-        poseStack.scale(scale, scale, scale);
-        // The translate comes after the scale, so its values are in scaled units. For example, 0.5
-        // / scale at scale 4.0 is 0.125, and 0.125 × 4 = 0.5 blocks, which centres the entity on
-        // the core block.
-        poseStack.translate(0.5D / scale, 0.21328125D, 0.5D / scale);
-        // SOUTH keeps the default orientation, and any facing not listed turns 180 degrees, the
-        // same as NORTH.
-        switch (te.getFacing()) {
-            case EAST -> poseStack.mulPose(Axis.YP.rotationDegrees(90.0F));
-            case WEST -> poseStack.mulPose(Axis.YP.rotationDegrees(270.0F));
-            case NORTH -> poseStack.mulPose(Axis.YP.rotationDegrees(180.0F));
-            case SOUTH -> {
-            }
-            default -> poseStack.mulPose(Axis.YP.rotationDegrees(180.0F));
-        }
+        // The entity uses the same shift, scale and centring as the base. 0.21328125 is in scaled
+        // units, so the entity stands 0.21328125 × scale blocks above the core block.
+        this.bbs$setTranslateAndPose(te, poseStack, scale, offset, 0.21328125D);
+        // The facing turn comes after the shift, so it only turns the entity in place and no
+        // longer decides where it stands.
+        poseStack.mulPose(Axis.YP.rotationDegrees(this.bbs$getYaw(te)));
 
         EntityRenderDispatcher render = Minecraft.getInstance().getEntityRenderDispatcher();
         boolean showHitBox = render.shouldRenderHitBoxes();
         // Hit box drawing is turned off for the statue entity and then set back to its previous
         // value, so the user's setting is kept.
         render.setRenderHitBoxes(false);
-        render.render(entity, offset, 0.0D, -offset, 0.0F, 0.0F, poseStack, bufferIn, combinedLightIn);
+        render.render(entity, 0.0D, 0.0D, 0.0D, 0.0F, 0.0F, poseStack, bufferIn, combinedLightIn);
         render.setRenderHitBoxes(showHitBox);
         poseStack.popPose();
     }
 
-    private void bbs$setTranslateAndPose(TileEntityStatue te, PoseStack poseStack, float scale, float offset) {
-        // This shift happens before scaling, so the offset is multiplied by scale directly. Each
-        // facing moves along both horizontal axes with its own pair of signs.
-        switch (te.getFacing()) {
-            case EAST -> poseStack.translate(-offset * scale, 0, -offset * scale);
-            case WEST -> poseStack.translate(offset * scale, 0, offset * scale);
-            case NORTH -> poseStack.translate(-offset * scale, 0, offset * scale);
-            case SOUTH -> poseStack.translate(offset * scale, 0, -offset * scale);
-            default -> poseStack.translate(0, 0, 0);
-        }
+    private void bbs$setTranslateAndPose(TileEntityStatue te, PoseStack poseStack, float scale, float offset, double lift) {
+        // This shift happens before scaling, so it is in blocks and already includes the scale.
+        poseStack.translate(this.bbs$getShiftX(te, scale, offset), 0, this.bbs$getShiftZ(te, scale, offset));
         poseStack.scale(scale, scale, scale);
-        // Here 1.5 is in scaled units, so it lifts the base by 1.5 × scale blocks, which is 6
-        // blocks at scale 4.0. The 0.5 / scale terms centre it on the block again.
-        poseStack.translate(0.5D / scale, 1.5D, 0.5D / scale);
+        // The translate comes after the scale, so its values are in scaled units and the lift is
+        // multiplied by scale. For example, 0.5 / scale at scale 4.0 is 0.125, and 0.125 × 4 = 0.5
+        // blocks, which centres the statue on the core block.
+        poseStack.translate(0.5D / scale, lift, 0.5D / scale);
+    }
+
+    private float bbs$getYaw(TileEntityStatue te) {
+        // SOUTH keeps the default orientation, and any facing not listed turns 180 degrees, the
+        // same as NORTH.
+        return switch (te.getFacing()) {
+            case EAST -> 90.0F;
+            case WEST -> 270.0F;
+            case NORTH -> 180.0F;
+            case SOUTH -> 0.0F;
+            default -> 180.0F;
+        };
     }
 }
